While a data screen is waiting on a request, the back icon and the hardware back key still work. Pressing either one can broadcast an authentication failure and close the screen, even though the request may still succeed a moment later. Screens need a way to switch back off for a while and on again afterwards. While it is off, back should neither report failure nor close the screen, and the icon should look inactive. A screen should also be able to react when the user tries back while it is blocked, for example with a hint.

Back handling for these screens has two entry points today. The first is the click listener that findViewById installs on iv_back, which calls sendFailBroadcast and then finish. The second is onKeyDown, which calls sendFailBroadcast for KEYCODE_BACK and then hands the event to super.onKeyDown, so the platform goes on to close the screen. Neither path has any condition other than the checks inside sendFailBroadcast, so a user can always leave. On the identity screen, or on the confirm screen when no identity screen is registered, leaving also tells the listener of "auth_success_broadcast" that authentication failed.

That is a problem for screens that start a request. The confirm screen calls showLoadingDialog("加载中") and later hideLoadingDialog, and it calls sendFail itself on error. If the user presses back between those calls, the failure broadcast goes out and the activity finishes while the request is still in flight. Probably nothing stops the result from arriving afterwards and being acted on, or from producing a second, contradicting broadcast. The base class is the only place both back paths meet, so it is also the place to let a subclass suspend them.

I want an explicit switch that subclasses flip. Tying the block to the loading dialog automatically would be the other option, but showLoadingDialog and hideLoadingDialog are used by screens that may well want back to stay active during a load. It would also make LoadingUtils state part of navigation. A public setBackEnabled(boolean) with a matching isBackEnabled keeps the decision with the screen. They are public rather than protected for the same reason showLoadingDialog and hideLoadingDialog are public: DataAuthDialog holds a DataBaseActivity and may need to block back while it works. The flag starts as true, so every existing screen behaves exactly as it does now until something calls the setter.

On the icon side, the click listener checks the flag first. When back is off, it calls a new protected onBackBlocked hook and returns without sending anything or finishing. I deliberately do not call setEnabled(false) on the ImageView. A disabled view never delivers the click, and the hook would never fire for the icon. Instead the icon is dimmed through its alpha. To respect whatever alpha the layout gives it, findViewById records the icon's alpha right after binding it, and the dimmed state is that value times a fixed factor of 0.4. If setBackEnabled(false) is called before the layout is bound, ivBack is still null and only the flag changes. findViewById then applies the dimming once it finds the icon. setBackEnabled restores the recorded alpha when back is switched on again.

On the key side, onKeyDown returns true for KEYCODE_BACK while back is off and skips both sendFailBroadcast and super.onKeyDown. That matters because the default activity handling starts tracking the back key on key down and only calls onBackPressed on the matching key up when the event was tracked. Consuming the down event without passing it on means the up event does not close the screen. Gesture navigation on recent versions probably arrives as the same key event, but that still has to be checked on a device. Holding the key produces repeated down events. I only call onBackBlocked when getRepeatCount() is 0, so a hint shows once per press and not as a flood. The existing comment about the broadcast being sent on key down, before the default handling, stays true for the enabled case.

onBackBlocked is empty by default. Showing a toast from the base class would impose a message that not every screen wants. A subclass can override it and call toastBad or anything else. It sits between hideLoadingDialog/isBackEnabled and onKeyDown, and setBackEnabled sits before setTitleName, following the alphabetical ordering the members already use.

Some things deliberately stay outside the switch. sendFail remains callable at any time, because the confirm and history screens call it directly on real failures, and blocking back must not swallow those. A subclass that calls finish or onBackPressed in code is not affected either. The switch covers the two user-facing back paths this class owns and nothing more. The title handling, the broadcast action and its auth_result extra stay as they are, so receivers see no difference.

Two examples make the behaviour concrete. Take DataConfirmAuthActivity with no identity screen registered, and a user who presses the hardware back key while a request runs. Under the present lines, sendFailBroadcast sees the confirm screen with getActivity(DataIdentityActivity.class) returning null and sends the intent with auth_result false. super.onKeyDown then lets the screen close. Under the new lines, if the screen has called setBackEnabled(false) before starting the request, onKeyDown calls onBackBlocked once, returns true, and nothing is broadcast. The screen stays open until the subclass calls setBackEnabled(true), after which the same press behaves exactly as today.

For the icon, take a layout whose iv_back has the default alpha of 1. With back off, the icon shows at 0.4, and a tap calls onBackBlocked and does nothing else. With back on, it shows at 1 and a tap sends the failure broadcast where applicable and then finishes, exactly as before. A screen that never touches the switch never sees a changed alpha, because findViewById only applies the dimming when the flag is already false.

The file header describes the back behaviour, so its sentence about both the icon and the key broadcasting before the screen closes needs a qualifier. It should say that both are ignored while a subclass has switched back off. The rest of the header stays accurate.

A test should pin down several things. It should check that with the default flag a back key down still reaches the broadcast and the default handling. With the flag off, the key must be consumed with a return value of true, no "auth_success_broadcast" intent may be sent, the activity must not finish, and onBackBlocked must run once for a repeat count of 0 and not for later repeats. For the icon, a click while off must leave the activity open and run the hook. The alpha must be the layout alpha times 0.4 while off and the original value after switching back on. It is also worth checking that calling the setter before the layout is bound still dims the icon once findViewById runs.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared title bar and back handling for the data screens. After the layout is set, it
  * binds an optional back icon and an optional title view. Both the back icon and the hardware back
- * key may broadcast an authentication failure before the screen closes. It also wraps the loading
- * dialog and the error toast.
+ * key may broadcast an authentication failure before the screen closes, unless a subclass has
+ * switched back off for the moment, in which case both are ignored and the icon is dimmed. It also
+ * wraps the loading dialog and the error toast.
  */
 package net.quamebex.android.datasdk.activity.base;
 
@@ -21,9 +22,24 @@
 
 public abstract class DataBaseActivity extends BaseActivity {
 
+    /**
+     * Factor applied to the back icon's own alpha while back is switched off.
+     */
+    private static final float DISABLED_BACK_ALPHA_FACTOR = 0.4f;
+
     private ImageView ivBack;
 
     private TextView tvTitle;
+
+    /**
+     * Whether the back icon and the hardware back key currently work.
+     */
+    private boolean backEnabled = true;
+
+    /**
+     * The back icon's alpha as the layout defines it, restored when back is switched on again.
+     */
+    private float backAlpha = 1f;
 
     private void sendFailBroadcast() {
         // The failure is sent from the identity screen, or from the confirm screen only when no
@@ -46,11 +62,19 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!backEnabled) {
+                        onBackBlocked();
+                        return;
+                    }
                     //点击了返回，发送广播
                     sendFailBroadcast();
                     finish();
                 }
             });
+            backAlpha = ivBack.getAlpha();
+            if (!backEnabled) {
+                ivBack.setAlpha(backAlpha * DISABLED_BACK_ALPHA_FACTOR);
+            }
         }
         // This runs before initData and initView, so getTitleName must not depend on data those
         // steps load; a layout without these views simply skips them.
@@ -67,11 +91,33 @@
     }
 
     /**
+     * Whether the back icon and the hardware back key currently close the screen.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Called when the user tries to go back while back is switched off. Does nothing by default;
+     * subclasses may override it to show a hint.
+     */
+    protected void onBackBlocked() {
+    }
+
+    /**
      * 重写onKeyDown方法，将返回广播数据
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (!backEnabled) {
+                // Consume the key so the default handling never starts tracking it and the screen
+                // stays open; no broadcast is sent. Repeats from a held key do not notify again.
+                if (keyEvent.getRepeatCount() == 0) {
+                    onBackBlocked();
+                }
+                return true;
+            }
             //点击了返回，发送广播
             sendFailBroadcast();
         }
@@ -91,6 +137,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Switches the back icon and the hardware back key on or off. While off, neither sends the
+     * failure broadcast nor closes the screen, and the back icon is dimmed. A call made before the
+     * layout is bound takes effect once the icon is found.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (ivBack != null) {
+            ivBack.setAlpha(enabled ? backAlpha : backAlpha * DISABLED_BACK_ALPHA_FACTOR);
+        }
+    }
+
     protected void setTitleName(String name) {
 
         if (tvTitle != null) {
